A database's pipeline record can only answer one container at a time. Work that spans many containers therefore has to call the single lookup in a loop and sort the results into per-pipeline batches itself. Callers also cannot ask whether pipelining is enabled without either inspecting the raw array or catching PIPELINING_NOT_ENABLED.

The record should be able to split a set of container numbers into groups by assigned pipeline, keeping a predictable order. It should also answer directly whether pipelining is enabled. The existing single-container lookup must behave exactly as it does today.

Today the record holds a database number and an array of pipeline IDs, which may be null. Its only real service is getPipelineIdForContainerNumber. If `_pipelineIds` is not null, that method asks PersistentPipelineManager.getPipelineIndexByContainerNumber for an index and returns the ID stored there. Otherwise it throws PlacementException.PIPELINING_NOT_ENABLED with the database number.

Records are iterated per location when pipeline work is gathered, so the natural unit of work for a database is "these containers, split by the pipeline that serves them". The class cannot express that. Every caller that wants batches has to repeat the same loop, hold its own map, and decide its own ordering.

Whether pipelining is on is encoded only as `_pipelineIds != null`. A caller can find out today in two ways. It can call getPipelineIds and test for null, which leans on an internal detail. Or it can attempt a lookup and catch the exception. The comments already spell out the rule: only null means disabled, and an empty array still counts as enabled. I want that rule to live in one named place, isPipeliningEnabled, which the existing lookup and the new grouping both use.

I will also pull the index resolution and array access into one private helper, resolvePipelineId. That way the single lookup and the grouping cannot drift apart. The comment warning that the manager's index is used as-is moves with that code so it stays true. The helper declares PlacementException. I have not checked whether getPipelineIndexByContainerNumber throws it. Declaring it keeps the helper correct either way, and both public methods already throw it.

I considered simpler shapes. One was a method returning a long array parallel to the input. It removes the loop but not the bucketing, which is what callers actually need. Another was a set of distinct pipeline IDs, but that loses which containers go where. A map from pipeline ID to the container numbers it serves covers both needs. I use LinkedHashMap so the order is deterministic: pipelines appear in the order they are first reached while walking the input, and each list keeps the input order. I keep duplicates as passed instead of silently deduplicating. Deduplicating would be a policy decision the caller should make.

For the disabled case, the grouping method throws PIPELINING_NOT_ENABLED before looking at the input, even when the input is empty. Returning an empty map there would make "disabled" and "nothing asked" look the same, and the single lookup already treats disabled as an error. An empty input on an enabled record returns an empty map.

An empty but non-null array is enabled. Each container then goes through the manager and the array access exactly as the single lookup does today. I do not add new bounds handling, because that would change which exception callers see. Passing a null array of container numbers fails naturally. That is ordinary misuse and not something to hide.

Here is an example. Suppose pipelineIds is {11, 22}, and the manager maps containers 1 and 3 to index 0 and container 2 to index 1. Today a caller makes three separate calls that return 11, 22 and 11, then builds the batches itself. With the new method, input {1, 2, 3} gives {11: [1, 3], 22: [2]}, with 11 first because container 1 is reached first. For a record built with null, as the pipeline cache does, getPipelineIdForContainerNumber(5) still throws PIPELINING_NOT_ENABLED, isPipeliningEnabled returns false, and grouping {} also throws.

Nothing existing changes signature or behaviour. The constructor, getDatabaseNumber, getPipelineIds and the single lookup all keep their results and exceptions, so current callers compile and behave as before. The only other requirement is the java.util imports for the map and list types.

A test should cover four things. First, grouping preserves first-seen pipeline order and input order within each group, including duplicates. Second, the grouped IDs agree with getPipelineIdForContainerNumber for every container. Third, a null-array record reports not enabled and throws from both lookups, including for an empty input. Fourth, an empty input on an enabled record yields an empty map.

@@ -2,6 +2,11 @@
 
 import com.solnevia.impl.plugins.adp.PlacementException;
 import com.solnevia.impl.plugins.adp.persistent.PersistentPipelineManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a helper for storing pipeline information on a per-database basis.<br>
@@ -52,6 +57,15 @@
         return _pipelineIds;
     }
     
+    /** Returns true if this database has been enabled for pipelining, that is if it was
+     * constructed with a non-null array of pipeline IDs. An empty array still counts as enabled.
+     * 
+     */
+    public boolean isPipeliningEnabled()
+    {
+        return _pipelineIds != null;
+    }
+    
     /** Tries to identify a pipeline ID based on a container number.<br>
      * <br>
      * If this database has NOT been enabled for pipelining, then PIPELINING_NOT_ENABLED is thrown back.
@@ -61,13 +75,9 @@
     public long getPipelineIdForContainerNumber(int containerNumber) throws PlacementException
     {
         // If this database has not been enabled for pipelining, tell the user
-        if (_pipelineIds != null)
+        if (isPipeliningEnabled())
         {
-            // Locate the numeric array location for the pipeline and return the ID
-            int pipelineIndex = PersistentPipelineManager.getPipelineIndexByContainerNumber(containerNumber, _pipelineIds);
-            // The index from PersistentPipelineManager is used as-is, so it must lie within
-            // _pipelineIds.
-            return _pipelineIds[pipelineIndex];
+            return resolvePipelineId(containerNumber);
         }
         
         // Reached only when _pipelineIds is null. An empty array counts as enabled and goes
@@ -75,4 +85,46 @@
         throw PlacementException.PIPELINING_NOT_ENABLED(_databaseNumber);
     }
     
+    /** Groups container numbers by the pipeline assigned to each of them.<br>
+     * <br>
+     * Pipelines appear in the order they are first reached while walking containerNumbers; each
+     * list keeps the container numbers in the order given, duplicates included.<br>
+     * <br>
+     * If this database has NOT been enabled for pipelining, then PIPELINING_NOT_ENABLED is thrown back,
+     * even when containerNumbers is empty.
+     * 
+     * @param containerNumbers The container numbers to group by pipeline.
+     */
+    public Map<Long, List<Integer>> groupContainerNumbersByPipeline(int [] containerNumbers) throws PlacementException
+    {
+        if (!isPipeliningEnabled())
+        {
+            throw PlacementException.PIPELINING_NOT_ENABLED(_databaseNumber);
+        }
+        
+        Map<Long, List<Integer>> groups = new LinkedHashMap<Long, List<Integer>>();
+        for (int containerNumber : containerNumbers)
+        {
+            Long pipelineId = Long.valueOf(resolvePipelineId(containerNumber));
+            List<Integer> members = groups.get(pipelineId);
+            if (members == null)
+            {
+                members = new ArrayList<Integer>();
+                groups.put(pipelineId, members);
+            }
+            members.add(Integer.valueOf(containerNumber));
+        }
+        return groups;
+    }
+    
+    // Locates the numeric array location for the pipeline and returns the ID.
+    // Only call this once pipelining is known to be enabled.
+    private long resolvePipelineId(int containerNumber) throws PlacementException
+    {
+        int pipelineIndex = PersistentPipelineManager.getPipelineIndexByContainerNumber(containerNumber, _pipelineIds);
+        // The index from PersistentPipelineManager is used as-is, so it must lie within
+        // _pipelineIds.
+        return _pipelineIds[pipelineIndex];
+    }
+    
 }
